The connection utility cannot tell a 5G link from a 4G one. Its numeric query answers 4 for LTE, for 5G and for any mobile subtype it does not recognise, and its text query has no mobile generation at all. Code that wants to show or record the kind of mobile link has nothing to go on. Please offer the mobile generation, 2G to 5G, both as a number and as short text such as "5g", and say so honestly when the generation is not known. The existing queries must keep the answers they give today, because callers rely on them.

The generation of a mobile link is sorted in one place today, the switch at the end of getAPNType. It names the older subtypes and returns 2 or 3 for them, and everything else drops into the default, which returns 4. The comment above that default says as much: LTE, newer subtypes and an unknown subtype all land there. So 4 really means "not one of the listed older ones", which is a weaker statement than "this is 4G".

The text side is coarser still. getCurrentNetTypeDes switches on getCurrentNetType, which only separates no connection, Wi-Fi and mobile, so no generation can reach the string. A caller that wants to put "5g" on a screen has to interpret subtypes itself, which is exactly the work this class exists to do.

The obvious move is to let getAPNType return 5 and to make getCurrentNetTypeDes return the finer text. I decide against both. DeviceModule takes its type from getAPNType, and the log entities fill their network field from getCurrentNetTypeDes. Whatever reads those values further on probably compares them with the ones it knows, so a new 5 or "5g" could fall through there. Two additional queries leave those answers alone and let a caller choose the finer one.

I also do not want a second copy of the long list of older subtypes. I move the existing switch into a private apnTypeOf that takes the subtype, and getAPNType returns its result. The cases and the default stay as they are, so every subtype gives the same number as before. The new generationOf then looks only at the subtypes that need separating and asks apnTypeOf about the rest. When that answer is 2 or 3 it is trustworthy and passes through; when it is 4, the subtype is one that neither switch names, and the result is MOBILE_GEN_UNKNOWN.

Four subtypes need a value of their own besides LTE: GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19 and NR is 20. Some of the matching TelephonyManager constants arrived in later platform releases, and the carrier aggregation one is not part of the public SDK. I do not know here which SDK the project compiles against, so private constants holding the numbers are the safe form. They are fixed platform values, so there is no risk of them drifting.

GSM and TD-SCDMA deserve a note, because they show that the present default is wrong in the other direction too. They are 2G and 3G, yet getAPNType gives 4 for them. The new query answers 2 and 3. I leave the old answer as it is, since the request is to keep existing results, and I reword the comment on getAPNType so that it admits that 4 also covers subtypes it does not sort.

Take a connected mobile link with subtype 20. Today getAPNType misses every case and returns 4, the same as for LTE with subtype 13. Afterwards getAPNType still returns 4 for both, while getMobileGeneration returns 5 for the first and 4 for the second, and getCurrentNetDetailDes gives "5g" and "4g". The two links can finally be told apart.

Take next a connected mobile link with subtype 0, the platform's unknown. getAPNType returns 4 now and afterwards. generationOf finds no case for 0, gets 4 back from apnTypeOf and turns it into MOBILE_GEN_UNKNOWN, which is -1. The detailed text then falls back to getCurrentNetTypeDes and reads "mobile", which claims no more than is known. An EDGE link goes the other way: apnTypeOf returns 2, that passes through, and the text is "2g".

Off mobile, getMobileGeneration answers MOBILE_GEN_NONE, which is 0, for a missing network, an unconnected one or any type other than TYPE_MOBILE. I keep that apart from the unknown value because a caller may treat "there is no mobile link" quite differently from "there is one, but its generation is unclear". For the text both go to getCurrentNetTypeDes, so the wording for Wi-Fi and offline keeps a single source. That fallback reads the active network a second time, and the link might change in between; the result is then simply the plain text for the newer state, never a generation paired with the wrong kind of link.

One limit has to be stated in the comment rather than solved. A 5G radio attached to an LTE core generally reports LTE as its subtype, so it reads as 4 here. Asking the telephony service for more would bring in listeners and possibly a phone state permission, which is too much for a stateless helper that works from NetworkInfo. I would rather document the case than guess at it.

On compatibility, NetWorkUtils extends this class and will inherit the two new public static methods. A clash would need the same name and parameter there, which is unlikely but still has to be checked. No existing signature or constant changes, so calls such as getCurrentNetType in the status handlers compile as before.

Tests should pin both sides. For getAPNType, subtypes 2, 13, 16, 17, 20 and 0 on a connected mobile network should give 2, 4, 4, 4, 4 and 4, which guards the extraction. For getMobileGeneration the same inputs should give 2, 4, 2, 3, 5 and -1, and a Wi-Fi network, an unconnected mobile one and a null context should all give 0. For the text, it is enough to check "5g" for 20, "mobile" for 0, and that the Wi-Fi and offline answers equal those of getCurrentNetTypeDes.

@@ -2,7 +2,9 @@
  * Reports the device's connection state from the active network that ConnectivityManager gives.
  * Every query starts from activeInfo, so a null context, a missing service or no active network
  * all read as offline. getCurrentNetType is the base of the Wi-Fi, mobile and text queries, while
- * getAPNType also sorts mobile links by generation from the subtype.
+ * getAPNType also sorts mobile links by generation from the subtype. getMobileGeneration sorts
+ * them finer, with 5G and unknown subtypes kept apart, and getCurrentNetDetailDes gives that as
+ * text.
  */
 package com.core.util;
 
@@ -19,6 +21,19 @@
     public static final int NET_TYPE_NONE = -1;
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_MOBILE = 2;
+
+    /**
+     * Answers of getMobileGeneration that are not a generation: no mobile link, or a mobile link
+     * whose subtype does not tell.
+     */
+    public static final int MOBILE_GEN_NONE = 0;
+    public static final int MOBILE_GEN_UNKNOWN = -1;
+
+    // Subtypes that not every compile SDK declares, so they are kept here by value.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * A null context or a missing service gives null, which every caller reads as no connection.
@@ -64,6 +79,18 @@
         return NET_TYPE_WIFI;
     }
 
+    /**
+     * As getCurrentNetTypeDes, but a mobile link reads "2g", "3g", "4g" or "5g" when its
+     * generation is known and stays "mobile" when it is not.
+     */
+    public static String getCurrentNetDetailDes(Context context) {
+        int generation = getMobileGeneration(context);
+        if (generation == MOBILE_GEN_NONE || generation == MOBILE_GEN_UNKNOWN) {
+            return getCurrentNetTypeDes(context);
+        }
+        return generation + "g";
+    }
+
     public static String getCurrentNetTypeDes(Context context) {
         switch (getCurrentNetType(context)) {
             case NET_TYPE_WIFI:
@@ -76,7 +103,8 @@
     }
 
     /**
-     * 0 offline, 1 Wi-Fi, 2 for 2G, 3 for 3G, 4 for 4G and later mobile networks.
+     * 0 offline, 1 Wi-Fi, 2 for 2G, 3 for 3G, 4 for 4G and later mobile networks and for any
+     * subtype it does not sort. getMobileGeneration tells those apart.
      */
     public static int getAPNType(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -87,8 +115,14 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 1;
         }
-        // The subtype sorts mobile links by generation: EDGE gives 2, HSPA gives 3.
-        switch (info.getSubtype()) {
+        return apnTypeOf(info.getSubtype());
+    }
+
+    /**
+     * The subtype sorts mobile links by generation: EDGE gives 2, HSPA gives 3.
+     */
+    private static int apnTypeOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -110,4 +144,38 @@
                 return 4;
         }
     }
+
+    /**
+     * 2 to 5 for the generation of the connected mobile network, MOBILE_GEN_NONE off mobile and
+     * MOBILE_GEN_UNKNOWN for a subtype that does not tell. 5G on an LTE core generally reports
+     * LTE and so reads as 4.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GEN_NONE;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * Takes apart what apnTypeOf gathers under 4; its 2 and 3 hold as they are.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return 2;
+            case SUBTYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
+            default:
+                int apnType = apnTypeOf(subtype);
+                return apnType == 4 ? MOBILE_GEN_UNKNOWN : apnType;
+        }
+    }
 }
